Supporting another control in the attributes view currently means declaring a folder for it and also extending the chain of name comparisons in findFolder. The two are only connected by hand. If the second step is forgotten, the folder exists but findFolder returns null for its tag, and nothing points to the mistake. Rework this so that declaring a control's folder is enough for it to be found, and the shared folder class is stated only once. Results for the four existing controls and for unknown tags must stay exactly as they are, including getting the same folder instance on every call.

Today findFolder takes the trimmed tag name and walks an if/else chain: it compares the name with m_logonControl.getName(), then the path, grid and column names, and returns LOGON_FOLDER, PATH_FOLDER, GRID_FOLDER or COLUMN_FOLDER on the first match. If none matches, control falls through to the return null at the end. That works for the four controls, so I am not chasing a wrong result here.

The weakness is that the knowledge of which control owns which folder is held twice. Each folder descriptor is already constructed with its control's name, and the chain then repeats the same pairing in a separate part of the class. A fifth control needs a folder constant and a fifth branch. Leaving out the branch still compiles, and the only symptom is a null that looks just like the answer for a tag nobody supports. Pairing a branch with the wrong constant is just as easy to do and just as quiet.

There is a smaller repetition beside it. All four folder declarations spell out the same fully qualified AttributesViewFolder class name as a string, and the comment above LOGON_FOLDER has to explain that the folders differ only in control name and page list. A typing slip in one of those strings is something the compiler cannot catch. If that fact is true of every folder, one place in the code should express it.

I want the declaration of a folder to be the act that makes it findable. So I introduce a static map, FOLDERS, from control name to folder descriptor, and a private method, registerFolder, which builds the descriptor with the shared folder class and stores it under the control name. Each control section then calls registerFolder from a small static block with its name and its pages, and findFolder ends in a single lookup. The name passed to the descriptor and the name used as the key are one parameter, so they cannot drift apart.

I considered keeping the four folder constants and filling the map from them in one block at the bottom. That shortens findFolder but keeps the original problem, because a new constant could still be left out of that block. I also considered having registerFolder return the descriptor so the constants could stay, but once the chain is gone nothing in the class would read them. They are private, so no other class can be naming them, and the static blocks say what happens more plainly. The page descriptors stay as constants, since the blocks read them.

Static initialization order needs care. Field initializers and static blocks run in textual order, so FOLDERS has to exist before the first registerFolder call, and each page has to exist before the block that lists it. I therefore put the map directly after m_columnControl, above every section, and leave each block where its folder constant stood, below its pages. Declared lower down, the map would still be null when the logon block runs and class initialization would fail. The comment on the map records that constraint.

Two controls sharing a name is the one case where a map could behave differently from the chain. The chain returns the first match, whereas a plain put would let the last registration win. I do not expect the names to collide, but registerFolder checks containsKey and keeps the earlier entry, and the sections run in the same logon, path, grid, column order as the branches. Throwing on a collision would expose the mistake sooner, but it would turn a currently harmless situation into a class that cannot load.

To make the lookup concrete, suppose the grid control's name is "grid" and a node's tag name is " grid ". Trimming gives "grid". Under the present chain the logon and path comparisons fail, the third succeeds and GRID_FOLDER comes back. Under the new lines FOLDERS.get("grid") returns the single descriptor that the grid block registers, built with the same folder class, the same name and the same two pages, GRID_PAGE and GRID_SYNC_PAGE, in that order.

For a miss, take "Grid" under the same assumption. String equality is case-sensitive, so no branch matches today and the method reaches return null. A HashMap with String keys also uses equals, so the lookup misses and get returns null. An empty name behaves the same way unless some control really has an empty name, in which case both forms find it. The lookup key itself cannot be null, because trim has just been called on it.

One difference lies in when getName() is read. The chain asks each control it reaches again on every call, while the map captures the names during class initialization. The folder descriptors already capture them at that point, so a name that changed later would leave today's folder out of step with its own branch anyway. The controls are private model instances that this class creates for itself, and their names are probably fixed, though the model classes are the place to confirm that.

AttributesViewManager calls findFolder(node) and stores the result as an HTMLFolderDescriptor, so the signature has to stay and the cast belongs inside the method. Callers may well compare folders by identity, so every call has to hand back the same object; the map guarantees that because each descriptor is created once, in its static block. Only those blocks write to FOLDERS, so later reads need no locking. I use a raw Map with a cast, because I have not confirmed which source level the plug-in is compiled at and the raw form is valid at any of them.

A test should pass one node for each control name and check that a non-null folder comes back, that a second call returns the identical instance, and that the four folders are distinct. It should also cover a name padded with whitespace, a name in the wrong case and an unrelated tag, the last two expecting null. Simply loading the class already exercises the ordering constraint. The opening comment describes findFolder as comparing against four control models, so I reword it to describe registration and lookup.

@@ -1,8 +1,8 @@
 /*
- * Maps a tag to its attribute folder. findFolder compares the node's trimmed tag name with the
- * names of four control models and returns the matching static folder descriptor, or null so
- * callers fall back to default handling. Each folder bundles one or two page descriptors keyed by
- * the same control name.
+ * Maps a tag to its attribute folder. Each control section below registers one folder under its
+ * control name, and findFolder looks the node's trimmed tag name up among them, returning null
+ * when nothing matches so callers fall back to default handling. Each folder bundles one or two
+ * page descriptors keyed by the same control name.
  */
 package com.torvevia.integration.rad.jsf.ce.jsps.vct;
 
@@ -14,6 +14,9 @@
 import com.ibm.etools.jsf.attrview.JsfAttributesViewUtil;
 import com.ibm.etools.webedit.common.attrview.HTMLFolderDescriptor;
 import com.ibm.etools.webedit.common.attrview.HTMLPageDescriptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -30,6 +33,12 @@
 	private static final ItemsColumnControl m_columnControl = new ItemsColumnControl();
 	
 	/**
+	 * Folder descriptors by control name. Must stay above the static blocks that fill it, because
+	 * those run in textual order too; after class initialization it is only read.
+	 */
+	private static final Map FOLDERS = new HashMap();
+	
+	/**
 	 * Returns the same static descriptor instance on each call, which AttributesViewManager relies
 	 * on when it matches cached folders by identity.
 	 */
@@ -39,30 +48,36 @@
 			// Trimmed so that surrounding whitespace does not prevent a match; the comparison
 			// itself stays case-sensitive.
 			nodeName = nodeName.trim();	
-			if (nodeName.equals(m_logonControl.getName())) {
-				return LOGON_FOLDER;
-			} else if (nodeName.equals(m_pathControl.getName())) {
-				return PATH_FOLDER;
-			} else if (nodeName.equals(m_gridControl.getName())) {
-				return GRID_FOLDER;
-			} else if (nodeName.equals(m_columnControl.getName())) {
-				return COLUMN_FOLDER;
-			}
+			return (HTMLFolderDescriptor) FOLDERS.get(nodeName);
 		}
 		return null;
 	}
+	
+	/**
+	 * Creates the folder for one control and makes it available to findFolder. Every folder uses
+	 * AttributesViewFolder as its folder class. Should two controls ever share a name, the one
+	 * registered first is kept.
+	 */
+	private static void registerFolder(String controlName, HTMLPageDescriptor[] pages) {
+		if (!FOLDERS.containsKey(controlName)) {
+			FOLDERS.put(controlName, new HTMLFolderDescriptor(
+					"com.torvevia.integration.rad.jsf.ce.jsps.vct.AttributesViewFolder",
+					controlName, pages));
+		}
+	}
+	
 	// Logon
 	private static final HTMLPageDescriptor LOGON_PAGE = new HTMLPageDescriptor(
 			"com.torvevia.integration.rad.jsf.ce.jsps.vct.LogonPage",
 			m_logonControl.getName(),
 				"com.torvevia.integration.rad.jsf.ce.docroot");
 	/**
-	 * All four folders name AttributesViewFolder as their folder class and differ only in control
-	 * name and page list.
+	 * Folders differ only in control name and page list; registerFolder supplies the folder class
+	 * they share.
 	 */
-	private static final HTMLFolderDescriptor LOGON_FOLDER = new HTMLFolderDescriptor(
-			"com.torvevia.integration.rad.jsf.ce.jsps.vct.AttributesViewFolder",
-			m_logonControl.getName(), new HTMLPageDescriptor[] { LOGON_PAGE });
+	static {
+		registerFolder(m_logonControl.getName(), new HTMLPageDescriptor[] { LOGON_PAGE });
+	}
 	
 	// Path
 	private static final HTMLPageDescriptor PATH_PAGE = new HTMLPageDescriptor(
@@ -77,9 +92,10 @@
 			"com.torvevia.integration.rad.jsf.ce.jsps.vct.SynchronizationPage",
 			m_pathControl.getName(),
 				"com.torvevia.integration.rad.jsf.ce.docroot");
-	private static final HTMLFolderDescriptor PATH_FOLDER = new HTMLFolderDescriptor(
-			"com.torvevia.integration.rad.jsf.ce.jsps.vct.AttributesViewFolder",
-			m_pathControl.getName(), new HTMLPageDescriptor[] { PATH_PAGE, PATH_SYNC_PAGE });
+	static {
+		registerFolder(m_pathControl.getName(),
+				new HTMLPageDescriptor[] { PATH_PAGE, PATH_SYNC_PAGE });
+	}
 	
 	
 	// Grid
@@ -91,9 +107,10 @@
 			"com.torvevia.integration.rad.jsf.ce.jsps.vct.SynchronizationPage",
 			m_gridControl.getName(),
 				"com.torvevia.integration.rad.jsf.ce.docroot");
-	private static final HTMLFolderDescriptor GRID_FOLDER = new HTMLFolderDescriptor(
-			"com.torvevia.integration.rad.jsf.ce.jsps.vct.AttributesViewFolder",
-			m_gridControl.getName(), new HTMLPageDescriptor[] { GRID_PAGE, GRID_SYNC_PAGE });
+	static {
+		registerFolder(m_gridControl.getName(),
+				new HTMLPageDescriptor[] { GRID_PAGE, GRID_SYNC_PAGE });
+	}
 
 
 	// Column
@@ -105,7 +122,7 @@
 	 * Like the logon folder, the column folder has a single page; its help context string matches
 	 * the one ItemsColumnPage registers with WorkbenchHelp.
 	 */
-	private static final HTMLFolderDescriptor COLUMN_FOLDER = new HTMLFolderDescriptor(
-			"com.torvevia.integration.rad.jsf.ce.jsps.vct.AttributesViewFolder",
-			m_columnControl.getName(), new HTMLPageDescriptor[] { COLUMN_PAGE });
+	static {
+		registerFolder(m_columnControl.getName(), new HTMLPageDescriptor[] { COLUMN_PAGE });
+	}
 }
